A department payload such as {"name":"Home","settings":[null]} can be decoded without complaint today. The result has an items list containing a null, although the list is declared to hold only non-null CoreApiHomeDepartmentItem values. The failure then surfaces later, wherever the first element is used, with nothing pointing back to the JSON.

Decoding should fail with a JsonDataException as soon as an element of settings turns out to be null, and the message should give the position of that element in the payload. A null settings value, an empty array, valid payloads and the written JSON must behave as they do now.

The adapter promises two non-null things, the name and the list, and it enforces both for explicit nulls. When the value of "settings" is null, the index 1 branch of the when throws unexpectedNull with the property name "items" and the JSON name "settings". The gap is one level deeper. The property type is List<CoreApiHomeDepartmentItem>, so each element is non-null as well, but nothing in fromJson checks the elements.

The cause is the choice of adapter. itemsAdapter is obtained for a parameterized List type, so Moshi's own collection adapter reads the array. That adapter works on Java types, where the nullability of a Kotlin type argument does not exist, and it stores whatever the element adapter returns. Moshi wraps the generated adapters it looks up so that a JSON null becomes a Kotlin null. CoreApiHomeDepartmentItem probably gets such an adapter, in which case a null element goes straight into the list.

Take {"name":"Home","settings":[null]}. Under the present lines itemsAdapter.fromJson returns a list of size 1 whose only element is null. The list itself is not null, so the elvis operator does not fire, and the department is built. The first code that reads a property of that element then fails with a NullPointerException, far from the parser and without a JSON path.

One small remedy is to keep itemsAdapter and scan its result for nulls afterwards. That closes the hole, but it decodes the complete array before it complains, and it looks for a null that Kotlin's type system says cannot be there. The compiler would warn about such a comparison unless the list is first treated as a list of nullable elements. I prefer to read the array in this class, because then the null is caught while the element type is still honestly nullable, namely on the return value of the element adapter.

So I ask Moshi for an adapter of CoreApiHomeDepartmentItem, with the same empty annotation set and the same field name "items", and let readItems open the array, loop while hasNext is true, and close it. An element that decodes to null throws a JsonDataException, which is the type that Moshi uses for well-formed JSON that does not match the expected shape. Code that already catches this type for a null list therefore catches the new case too.

The position in the message needs care. JsonErrors.unexpectedNull takes the path from the reader at the moment it is called. By the time the element adapter has returned null, it has consumed the value, and the reader's path already refers to the next index. For a null in first place the message would say $.settings[1], which is misleading. I therefore take reader.path once before beginArray and append the number of elements collected so far. For the example above this gives $.settings[0], and for a valid item followed by a null it gives $.settings[1].

Peeking for a null before each element would also produce the right path. However, it would reject the null before the element adapter has seen it. If someone registers an item adapter that turns a JSON null into a default item, that payload decodes properly today and should continue to do so. Checking the adapter's result respects such an adapter, and it also catches one that returns null for a value that is not a JSON null. Building the path once per array also avoids creating a string for every element.

The null list itself must keep its current error. itemsAdapter is no longer there to turn a JSON null into a Kotlin null, and beginArray on a null would give a different message about the expected token. For this reason readItems peeks first and throws unexpectedNull with the same two names, "items" and "settings". With {"name":"Home","settings":null} the path is $.settings in both cases, so the reported text does not change. The explanation of why both names are passed belongs next to that throw, so it moves there.

An empty array passes through the loop zero times and yields an empty list. A value of the wrong kind, such as a string under "settings", still fails, because beginArray rejects it just as the collection adapter's own beginArray does. The returned list is a plain mutable list from the standard library, exposed as List, which is also what callers receive in practice today.

Writing has to follow, since the list adapter is gone. writeItems opens an array, hands each element to itemAdapter and closes the array, which is what the collection adapter does, so the JSON under "settings" is the same. I add no null check there, because value.items is typed with non-null elements and the request concerns decoding. With the parameterized type gone, the Types import has no purpose any more, while JsonDataException has to be imported.

One point deserves a check before merging. If the Moshi instance carries a custom adapter registered specifically for a list of CoreApiHomeDepartmentItem, the present lines use it and the new ones do not. I consider that unlikely, but a search through the Moshi setup settles it. A custom adapter for the item type alone is still honoured in both directions.

Tests should pin the example with a single null and assert both the exception type and $.settings[0]. A second case with a valid item before the null should expect $.settings[1], because that is the case that exposes an index off by one. Beyond those, I want a null "settings" with its present message, an empty array that decodes to an empty list, and a round trip of a department with two items through toJson and fromJson, to show that the two new array loops agree with each other.

@@ -1,16 +1,17 @@
 /*
  * Converts CoreApiHomeDepartment to and from JSON, where the Kotlin property items travels under
- * the JSON key "settings". Both name and the list are required and non-null. fromJson reads them
- * by option index, rejects explicit nulls at once, and reports absent keys after the object
- * closes. toJson writes the same two keys, so its output reads back through fromJson.
+ * the JSON key "settings". Both name and the list are required and non-null, and so is every
+ * element of the list. fromJson reads them by option index, rejects explicit nulls at once, and
+ * reports absent keys after the object closes. A null element is reported with its index. toJson
+ * writes the same two keys, so its output reads back through fromJson.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as JsonErrors
 
 internal class CoreApiHomeDepartmentJsonAdapter(
@@ -31,16 +32,12 @@
     )
 
     /**
-     * The list type is non-null, and each element is decoded by the adapter Moshi supplies for
-     * CoreApiHomeDepartmentItem.
+     * Converts a single element of the list. The array around the elements is handled by readItems
+     * and writeItems, because Moshi's own list adapter would keep null elements.
      */
-    private val itemsAdapter: JsonAdapter<List<CoreApiHomeDepartmentItem>> = moshi.adapter(
-        Types.newParameterizedType(
-            List::class.java,
-            CoreApiHomeDepartmentItem::class.java
-        ),
-        emptySet(),
-        "items"
+    private val itemAdapter: JsonAdapter<CoreApiHomeDepartmentItem> = moshi.adapter(
+        CoreApiHomeDepartmentItem::class.java,
+        emptySet(), "items"
     )
 
     override fun toString(): String {
@@ -69,14 +66,7 @@
                     "name", "name", reader
                 )
 
-                // The error names both the property ("items") and the JSON key ("settings"), so
-                // the message points at the actual payload key.
-                1 -> items = itemsAdapter.fromJson(
-                    reader
-                ) ?: throw JsonErrors.unexpectedNull(
-                    "items", "settings",
-                    reader
-                )
+                1 -> items = readItems(reader)
             }
         }
         reader.endObject()
@@ -93,6 +83,34 @@
         )
     }
 
+    /**
+     * Reads the "settings" array one element at a time and rejects null elements. The path is
+     * taken before the array opens and the index is the number of elements read so far, because
+     * the reader already points at the next index once the item adapter has consumed a null.
+     */
+    private fun readItems(reader: JsonReader): List<CoreApiHomeDepartmentItem> {
+        // The error names both the property ("items") and the JSON key ("settings"), so the
+        // message points at the actual payload key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonErrors.unexpectedNull(
+                "items", "settings", reader
+            )
+        }
+
+        val arrayPath = reader.path
+        val items = mutableListOf<CoreApiHomeDepartmentItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = itemAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null element of 'items' (JSON name 'settings') was null at " +
+                    "$arrayPath[${items.size}]"
+            )
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: CoreApiHomeDepartment?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -103,7 +121,15 @@
         nameAdapter.toJson(writer, value.name)
         // The list is written under "settings", which matches the key fromJson expects.
         writer.name("settings")
-        itemsAdapter.toJson(writer, value.items)
+        writeItems(writer, value.items)
         writer.endObject()
     }
+
+    private fun writeItems(writer: JsonWriter, items: List<CoreApiHomeDepartmentItem>) {
+        writer.beginArray()
+        for (item in items) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
+    }
 }
